Cancelling the source editor during a build throws the whole build away. If the user asks to edit the source and then closes the editor without accepting, the action ends. No build is sent, and the options they just chose are gone. To try again they must restart the action, which saves the project again and makes the host generate the same source a second time. Cancelling the editor should instead return to the build options. The user can then build without editing, or open the editor again without another trip to the host.

Today run0 is a straight line. It saves the editor and builds one BuildProjectRequest from the host defaults. It opens a BuildProjectDialog once, and if the user asked for source editing it sends a GenerateSourceRequest and shows the returned text in a CopybooksEditorWrapper. If wrapper.getUserResponse() is anything but Window.OK, the method simply returns. The finally block then refreshes projects and reports and calls monitor.done(), so cancelling the editor is handled exactly like cancelling the options dialog, as the end of the whole operation.

That is the gap. The two cancels mean different things. Cancelling the options dialog says "don't build". Cancelling the editor more often means "I don't want to change the source after all" or "I want to start these edits over", and neither of those means "don't build". Because the code returns, the build options the user filled in are lost. The generated source they fetched is thrown away too, and recovering costs a second save and a second host round trip.

Take a concrete path. The user opens the action, ticks source editing and confirms, looks at the generated text, then cancels the editor. Today the result is one GenerateSourceRequest, no BuildProjectRequest, monitor progress of 100 out of 600, then refresh and done. Under the new flow the options dialog comes back. If the user now leaves source editing off and confirms, the same request object is sent without any changed source, and the build runs. A second path: edit, cancel, choose edit again, accept. Today that needs two separate runs of the action and two GenerateSourceRequests. With the new flow it is one run, one GenerateSourceRequest, and the editor opens a second time on the text the host already returned.

So the dialog and editor steps become a loop. Each round shows the options dialog. Cancelling that dialog still returns, and the finally block still refreshes and ends the monitor. If no editing is wanted, the loop breaks and the build goes out. If editing is wanted, the editor is shown. Accepting it copies the edited text into the request with setChangedSource and breaks. Cancelling it starts the next round. A cancelled editor's text is discarded rather than carried over. I don't know that wrapper.getEditor().getSource() is meaningful after a cancel, and "cancel" should not quietly keep edits.

I build a fresh BuildProjectDialog in each round instead of reopening the closed one. A JFace Window can usually be opened again after close, but I can't rely on this dialog's own fields and controls being rebuilt correctly on a second open. A new instance costs nothing. Since the constructor arguments are now needed in more than one spot, I move the construction into a small private helper. It passes the same shell, localizer, displayed name, request, export-after-build flag and the same three booleans as today. I pass the same request object every round, so whatever the dialog writes into it on OK stays in the request that is finally sent. Whether the dialog also takes its initial control values from the request, so that a reopened dialog shows the earlier choices, probably depends on BuildProjectDialog and still has to be checked. The build is correct either way, because the request only ever gets what the user last confirmed.

The host round trip moves into a second helper that returns the SourceResponse, or reports through DetailsDialog.showBadMessage and returns null. The message text, the expected class and the localizer stay the same. I keep the whole SourceResponse across rounds rather than just the source string. A null check on the string would confuse "not fetched yet" with "the host returned no text". Checking the response object keeps those two apart, and the editor receives response.getSource() exactly as it does now. A failed generation still ends the action without sending the build, as it does today.

An alternative the code suggests is to leave the straight line alone and merely turn the editor's cancel into "build without the changed source". That guesses at what the user wanted. If they cancelled because they had changed their mind about building, the build would go ahead anyway. Returning to the options dialog lets the user decide, and its own Cancel keeps the old "stop everything" exit. Nothing is sent behind their back.

The progress monitor needs care. The loop may show the dialog several times, so the per-step monitor.worked(100) calls can no longer sit inside it, or a long session could report more work than the 600 units begun. I report 200 once, after the loop. That is the same total the two separate calls give today on every path that reaches the build. The task name is switched to "Editing source code" when the editor opens. When the editor is cancelled and the dialog comes back, the name would still say editing, so I set it back to the beginTask name. I pull that name into a constant shared with beginTask so the two cannot drift apart. The "Building" task name, the build request, the result check against AUZResultResponse and the finally block keep their current behaviour. The progress bar text and the other overrides are not touched. The action is still constructed with no arguments where the editor contributor lists its actions, and nothing public changes.

The file header comment describes the old single pass, so it has to be corrected to describe the loop. So do the class javadoc and the inline comments around the dialog and the editor. The comment on the finally block stays true: every exit, including both kinds of cancel and a failed generation, still passes through it.

A test should pin down several points. Cancelling the editor shows the options dialog again instead of ending. Confirming that dialog without editing then sends a BuildProjectRequest without changed source. Asking for the editor twice in one run sends exactly one GenerateSourceRequest. Cancelling the options dialog on a later round sends nothing and still refreshes and calls monitor.done(). A non-SourceResponse reply, null included, is still reported and stops the build. Accepting the editor on the first round behaves exactly as before, with the edited text in the request that goes to the host.

@@ -1,9 +1,10 @@
 /*
  * Builds the project open in the editor. run0 saves the editor, builds a request from the host
  * defaults and gives that request to a dialog. If the user asks to edit the source, the host
- * generates it, an editor shows it and the edited text goes into the same request. The request is
- * then sent and its result shown. Every exit from the try block, including cancels and errors,
- * refreshes projects and reports and closes the monitor.
+ * generates it once, an editor shows it and the edited text goes into the same request. Cancelling
+ * the editor goes back to the dialog instead of ending the build. The request is then sent and its
+ * result shown. Every exit from the try block, including cancels and errors, refreshes projects
+ * and reports and closes the monitor.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -24,12 +25,15 @@
 
 /**
  * Builds the project open in the editor: saves it, asks for the build options (and the edited
- * source, if wanted), builds it on the host and shows the result.
+ * source, if wanted, returning to the options when the editor is cancelled), builds it on the host
+ * and shows the result.
  */
 public class BuildProjectAction extends AUZProjectAction {
 
+    private static final String TASK_NAME = "Building project"; //$NON-NLS-1$
+
     protected void run0(IProgressMonitor monitor) {
-        monitor.beginTask("Building project", 600); //$NON-NLS-1$
+        monitor.beginTask(TASK_NAME, 600);
         // The save happens before any dialog or request, so the project is stored before the build
         // is prepared.
         getEditorInput().doSave(monitor);
@@ -38,36 +42,45 @@
             // This request object is passed to the dialog below, and the same object is the one
             // sent to the host.
             BuildProjectRequest request = new BuildProjectRequest(getProjectID(), true, defaults.isBatchMode());
-            BuildProjectDialog dialog = new BuildProjectDialog(SclmPlugin.getActiveWorkbenchShell(), getAUZRemoteTools().getLocalizer(),
-                    getEditorInput().getProjectDescription().getDisplayedName(), request, defaults.needExportAfterBuild(), true, true, false);
-            // Cancel returns here, and the finally block still refreshes and ends the monitor.
-            if (SclmPlugin.openDialogInUIThread(dialog) != Window.OK) {
-                return;
-            }
-            monitor.worked(100);
-            // Source editing adds a round trip: the host generates the source, the user edits it
-            // locally, and the result is attached to the request.
-            if (dialog.needEditSource()) {
-                monitor.setTaskName("Editing source code"); //$NON-NLS-1$
-                IMessage response = getSession().doRequest(new GenerateSourceRequest(getProjectID()));
-                // Any other response, null included, is reported and the build is never sent.
-                if (!(response instanceof SourceResponse)) {
-                    DetailsDialog.showBadMessage("Can't generate source code", response, SourceResponse.class, getAUZRemoteTools().getLocalizer()); //$NON-NLS-1$
+            // The host's generated source is kept here, so asking for the editor again after a
+            // cancel does not repeat the round trip.
+            SourceResponse sourceResponse = null;
+            // The options dialog is shown again whenever the source editor is cancelled, so
+            // leaving the editor goes back to the options instead of abandoning the build.
+            while (true) {
+                BuildProjectDialog dialog = createDialog(request, defaults);
+                // Cancel returns here, and the finally block still refreshes and ends the monitor.
+                if (SclmPlugin.openDialogInUIThread(dialog) != Window.OK) {
                     return;
                 }
+                if (!dialog.needEditSource()) {
+                    break;
+                }
+                // Source editing adds a round trip: the host generates the source, the user edits
+                // it locally, and the result is attached to the request.
+                monitor.setTaskName("Editing source code"); //$NON-NLS-1$
+                if (sourceResponse == null) {
+                    sourceResponse = generateSource();
+                    // A failed generation has already been reported, and the build is never sent.
+                    if (sourceResponse == null) {
+                        return;
+                    }
+                }
                 CopybooksEditor.CopybooksEditorWrapper wrapper = new CopybooksEditor.CopybooksEditorWrapper(
-                        SclmPlugin.getActiveWorkbenchShell(), ((SourceResponse) response).getSource(), getAUZRemoteTools());
+                        SclmPlugin.getActiveWorkbenchShell(), sourceResponse.getSource(), getAUZRemoteTools());
                 // The wrapper runs the editor on the UI thread and keeps the user's answer and the
                 // editor, which are read just below.
                 SclmPlugin.runInUIThread(wrapper);
-                if (wrapper.getUserResponse() != Window.OK) {
-                    return;
+                if (wrapper.getUserResponse() == Window.OK) {
+                    // Only the edited source is added; the request otherwise keeps the options set
+                    // through the dialog.
+                    request.setChangedSource(wrapper.getEditor().getSource());
+                    break;
                 }
-                // Only the edited source is added; the request otherwise keeps the options set
-                // through the dialog.
-                request.setChangedSource(wrapper.getEditor().getSource());
+                // A cancelled editor discards its text, and the options are asked for again.
+                monitor.setTaskName(TASK_NAME);
             }
-            monitor.worked(100);
+            monitor.worked(200);
             monitor.setTaskName("Building"); //$NON-NLS-1$
             IMessage response = getSession().doRequest(request);
             monitor.worked(100);
@@ -84,6 +97,23 @@
             refreshProjectsAndReports(monitor);
             monitor.done();
         }
+    }
+
+    private BuildProjectDialog createDialog(BuildProjectRequest request, AUZDefaults defaults) {
+        // The same request is given to every dialog, so the options confirmed last are the ones
+        // sent to the host.
+        return new BuildProjectDialog(SclmPlugin.getActiveWorkbenchShell(), getAUZRemoteTools().getLocalizer(),
+                getEditorInput().getProjectDescription().getDisplayedName(), request, defaults.needExportAfterBuild(), true, true, false);
+    }
+
+    private SourceResponse generateSource() {
+        IMessage response = getSession().doRequest(new GenerateSourceRequest(getProjectID()));
+        // Any other response, null included, is reported and null is returned.
+        if (!(response instanceof SourceResponse)) {
+            DetailsDialog.showBadMessage("Can't generate source code", response, SourceResponse.class, getAUZRemoteTools().getLocalizer()); //$NON-NLS-1$
+            return null;
+        }
+        return (SourceResponse) response;
     }
 
     public String getDisplayedText() {
